The "pdf" and "word" method calls each carry their own copy of the same launch sequence: check for an attached activity, read the required "path" argument, start an activity, report success. Only the intent really differs. Any change to how a launch is handled has to be made twice, and the two copies can drift apart. The sequence should be stated once, so that each call says only what it opens. Behaviour must stay exactly as it is for Flutter callers, including a missing activity, a missing path and unknown method names.

onMethodCall decides between two supported methods with an if / else if / else chain, and the two supported branches have the same skeleton. Each enters activity?.run, reads call.argument<String>("path")!! into a local, calls startActivity on an intent, and after the block calls result.success(null). The only real difference is the intent: "pdf" builds an explicit intent for PDFActivity with a "path" extra, while "word" gets a content uri from FileProvider and builds an ACTION_VIEW intent with a MIME type and a read grant.

The cost of this duplication is that the rules of a launch are not written in one place. The fact that a null activity still leads to result.success(null) follows from the position of that call after the run block, and the reader has to work that out twice. The comment about !! throwing on an absent path stands only in the "pdf" branch, although the "word" branch does the same thing. Someone who later changes how launches are handled could easily update one branch and forget the other.

I want one private function that owns the sequence and takes the intent construction as a parameter. launchWithPath receives the call, the result and a buildIntent lambda. It does the activity check, the argument read, the startActivity call and the success reply in the order the branches use today. The branches then contain only intent-building code, and the comment about the absent path moves to the single line it describes, where it is true for both methods.

The lambda type is Activity.(String) -> Intent, with the activity as receiver instead of an ordinary parameter. The present code already runs inside activity?.run, so this, packageName and contentResolver all resolve against the activity. With a receiver, those expressions mean the same thing inside the lambdas, and the lines that compute the uri can stay word for word as they are. A plain (Activity, String) parameter would work too, but every one of those references would then need a qualifier for no gain.

I also considered sharing only the path lookup, for example with a small function that returns the argument. That would leave the activity check, the startActivity call and the success reply duplicated, and those are the parts most likely to drift. Going the other way and building both intents in one function with a flag would mix two unrelated constructions. Since each branch becomes a single call, a when on call.method reads better than the chain, and it compares strings by equality just as the == tests do.

Evaluation order needs the most care. Take "pdf" with path "/files/a.pdf" and an activity attached. Today the path is read, the intent gets the extra "path" with that value, startActivity runs, and then success(null) is sent. Through launchWithPath the same steps happen in the same order, because the lambda is evaluated as the argument of startActivity and success follows the run block. For "word" with "/files/b.doc", getUriForFile still runs after the path has been read and before startActivity. If it throws, the exception still leaves onMethodCall before any success is reported.

The unhappy cases have to match as well. With "word", no "path" argument and an attached activity, the !! throws a NullPointerException today before File(path) is evaluated; in the new form it throws before buildIntent is invoked, so nothing is launched and success is not called. With the same call and a null activity, the run block is skipped in both versions, the argument is never read, and the reply is success(null). That is a little surprising, so I state it in the doc comment of launchWithPath. A method name such as "excel" still reaches result.notImplemented().

Nothing outside this class should need to change. The generated Flutter registrant creates the plugin with a no-argument constructor, which I leave alone, and the new function is private. The method names, the "path" argument, the "path" extra and the ".fileprovider" authority suffix all keep their values, so neither the Dart side nor PDFActivity should notice any difference.

A test should pin down the shared contract for both method names: with an activity attached, one startActivity call with the right intent followed by success(null); with none attached, success(null) alone, even when the path is missing; and with an activity but no path, a NullPointerException with neither a launch nor a reply. For "word" it is also worth asserting the ACTION_VIEW action and FLAG_GRANT_READ_URI_PERMISSION, because losing the flag would probably surface only in the receiving app. One further case with an unknown method name covers the else branch.

@@ -27,33 +27,42 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        if (call.method == "pdf") {
-            activity?.run {
-                // If the path is absent, !! throws a NullPointerException before any activity
-                // starts.
-                val path = call.argument<String>("path")!!
-                startActivity(Intent(this, PDFActivity::class.java).apply {
+        when (call.method) {
+            "pdf" -> launchWithPath(call, result) { path ->
+                Intent(this, PDFActivity::class.java).apply {
                     putExtra("path",path)
-                })
-
+                }
             }
-            result.success(null)
-        }else if (call.method == "word") {
-            activity?.run {
-                val path = call.argument<String>("path")!!
+            "word" -> launchWithPath(call, result) { path ->
                 // The authority must match a FileProvider declared for this package, and the file
                 // must lie under one of its configured paths, or getUriForFile throws.
                 val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", File(path))
                 // The MIME type comes from the provider for this uri, and the read grant lets the
                 // receiving app open the content uri.
-                startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, contentResolver.getType(uri))
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                Intent(Intent.ACTION_VIEW).setDataAndType(uri, contentResolver.getType(uri))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            result.success(null)
+            else -> result.notImplemented()
         }
-        else {
-            result.notImplemented()
+    }
+
+    /**
+     * Starts the intent that [buildIntent] makes from the call's required "path" argument, then
+     * reports success. Without an attached activity the argument is not read and no intent is
+     * built, but the call still succeeds.
+     */
+    private fun launchWithPath(
+        call: MethodCall,
+        result: Result,
+        buildIntent: Activity.(String) -> Intent
+    ) {
+        activity?.run {
+            // If the path is absent, !! throws a NullPointerException before any intent is
+            // built.
+            val path = call.argument<String>("path")!!
+            startActivity(buildIntent(path))
         }
+        result.success(null)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
